The day strip treats every entry as open. A screen that knows a day cannot be chosen has no way to say so: the entry looks like the others, and a tap selects it and triggers a refresh for that date.

Let a screen name the unavailable days by their month string. Those entries should show grey text unless selected, and a tap on one should neither move the selection nor refresh, but the screen should be able to hear about it. A screen should also be able to start on the first available day. Screens that name no days must see no difference.

The adapter knows exactly one thing about an entry beyond its two strings, and that is isSelect. The styling follows from that flag alone, so an entry is either selected, with white text on the bg_protect_detail drawable, or not selected, with #222222 text on white. There is no third state, and nothing a screen can pass in to ask for one.

The tap path has the same gap. The click handler checks only whether mRefreshInfo is set, hands over the monthStr of the entry at that position, and then the selection moves to it. A screen that learns a day is closed can only react after the fact, inside refreshProtectInfo, and by returning from that method it cannot stop the selection from moving. The user ends up with a highlighted day that offers nothing.

The first question is how a day is identified. An index is the obvious candidate because setSelectPos takes one, but setWeekBeanList can replace the list at any time, and an index would then silently point at another day. The monthStr is what the tap listener already receives, so a screen already thinks of a day in those terms. I key the unavailable days by that string and keep them in a HashSet, which also means they go on applying after a list swap.

A flag on WeekBean beside isSelect would be the other natural home. I decide against it because it spreads the feature into a shared data class, and every place that builds the beans would have to remember to fill it in. A set held by the adapter is empty by default, and that default is precisely the present behaviour.

The set needs a setter that replaces the whole content instead of adding to it, since a screen most likely receives the closed days as one answer and wants the old ones gone. It copies the values, so a collection the caller later reuses cannot change the strip behind its back, and null or an empty collection opens every day again. It ends with notifyDataSetChanged, because the text colours depend on it straight away; a setter that waited for some later redraw would be easy to misuse.

For the look, I only vary the text colour in the unselected branch: #222222 stays for an available day and #BBBBBB marks an unavailable one, with the white background shared. Both text views are always given a colour in that branch, so a recycled view that last showed a grey day returns to dark text when it is bound to an open one.

An entry can be selected and unavailable together, for instance when the closed days arrive after the strip has been drawn. I let the selected look win and leave isSelect alone. The flags live in the caller's own beans, and the rest of the screen is probably still showing that day; clearing the highlight from inside the adapter would leave the two disagreeing. The screen can move the selection itself when it wants to.

On a tap, the check has to come before the mRefreshInfo block, because both the refresh and the move of the selection must be skipped. Disabling lin_week would also stop the tap, but it would swallow it completely, and the screen could never explain why nothing happened. So the click listener stays in place and returns early, after telling an optional second listener which day was tapped.

That second listener is its own interface. Adding a method to RefreshDataInfo would break ProtectDetailItemActivity and ProtectDetailListActivity, which both implement it and register themselves through setmRefreshInfo. With a separate interface they compile untouched, and a screen that does not care about refused taps simply never sets it.

Take a strip whose monthStr values are 05-01, 05-02 and 05-03, with the first entry selected, and a tap on the second. Under the present lines refreshProtectInfo receives 05-02 and the selection moves to index 1. With 05-02 named as unavailable, the second entry is drawn in #BBBBBB, the tap passes 05-02 to the new listener if there is one, refreshProtectInfo is not called, and index 0 stays selected. A tap on 05-03 still refreshes and selects as it does now.

Starting on an open day needs a little help too, because a screen would otherwise have to repeat the matching in order to find an index for setSelectPos. I add a method that walks the list from the front, selects the first available entry and returns its index. In the example with 05-01 unavailable it selects index 1 and returns 1. If all three are unavailable it returns -1 and leaves the flags as they are, because passing an out-of-range index to setSelectPos would clear every flag. It does not call the refresh listener; the returned index lets the screen load the matching day itself.

setSelectPos itself does not refuse an unavailable index. It is the explicit call by which a screen places the selection, and a silent refusal there would alter its contract that only the given index ends up selected. The restriction belongs to the user's tap, and I say so in its comment so that nobody assumes otherwise.

The availability check answers true at once when the set is empty, before it reads the list at all. That keeps the tap path for existing screens the same as today, including its behaviour for odd entries. Two entries that share a monthStr become unavailable together, which is right as long as the string stands for the day; the screen does have to use the same text as its beans, since the comparison is exact.

Tests should pin down that with no days named, a tap refreshes first and then selects; that a tap on a named day leaves every isSelect flag alone and reaches only the new listener; that passing null restores normal taps; that a swapped list is matched by string and not by position; and that the first-available lookup returns -1 with the flags intact when everything is closed. A binding check should reuse one holder for a grey entry and then an open one, and confirm that both text views go back to #222222. Whether #BBBBBB reads well beside the rest of the screen still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of WeekBean day entries as tappable items, each showing a week string and a month
- * string. Each bean's isSelect flag marks one entry as selected. onBindViewHolder styles an item
- * from that flag. A tap passes the entry's monthStr to the RefreshDataInfo listener, if one is
- * set, and then setSelectPos rewrites every flag so that only the tapped index is selected and
- * redraws the list. The adapter holds the caller's list itself, so the caller sees the flags it
- * changes.
+ * string. Each bean's isSelect flag marks one entry as selected. Days named in setUnavailableDays
+ * are drawn with grey text unless selected, and a tap cannot choose them. onBindViewHolder styles
+ * an item from both. A tap on an available day passes the entry's monthStr to the RefreshDataInfo
+ * listener, if one is set, and then setSelectPos rewrites every flag so that only the tapped index
+ * is selected and redraws the list. A tap on an unavailable day only calls the UnavailableDayInfo
+ * listener, if one is set. The adapter holds the caller's list itself, so the caller sees the
+ * flags it changes.
  */
 package com.ixdatec.main.protect.adapter;
 
@@ -22,16 +24,28 @@
 import com.ixdatec.utils.MyDateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeekRecyAdapter extends RecyclerView.Adapter{
     private List<WeekBean> weekBeanList = new ArrayList<>();
     private Context mContext;
-
-    /**
-     * Optional tap listener; while it is null, a tap only moves the selection.
+    // monthStr values of the days a tap cannot choose. They are matched by value, not by index, so
+    // they still apply after the list is swapped.
+    private final Set<String> unavailableDays = new HashSet<>();
+
+    /**
+     * Optional listener for taps on available days; while it is null, such a tap only moves the
+     * selection.
      */
     public RefreshDataInfo mRefreshInfo ;
+
+    /**
+     * Optional listener for taps on unavailable days; while it is null, such a tap does nothing.
+     */
+    private UnavailableDayInfo mUnavailableInfo;
 
 
     public WeekRecyAdapter(List<WeekBean> list,Context context){
@@ -47,10 +61,29 @@
 
     /**
      * Swaps the backing list without notifying the RecyclerView; items redraw only on a later
-     * notify, such as the one in setSelectPos.
+     * notify, such as the one in setSelectPos. The unavailable days stay in force and are matched
+     * against the monthStr values of the new list.
      */
     public void setWeekBeanList(List<WeekBean> weekBeanList) {
         this.weekBeanList = weekBeanList;
+    }
+
+    /**
+     * Replaces the days, given by monthStr, that a tap cannot choose, and redraws all items. The
+     * values are copied; null or an empty collection makes every day available again. No isSelect
+     * flag changes, so a selected day that becomes unavailable stays selected.
+     */
+    public void setUnavailableDays(Collection<String> monthStrs) {
+        unavailableDays.clear();
+        if(monthStrs!=null){
+            unavailableDays.addAll(monthStrs);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void setmUnavailableInfo(UnavailableDayInfo mUnavailableInfo) {
+        this.mUnavailableInfo = mUnavailableInfo;
     }
 
     public void setmRefreshInfo(RefreshDataInfo mRefreshInfo) {
@@ -109,18 +142,27 @@
                 h.tv_monthstr.setTextColor(Color.parseColor("#FFFFFF"));
                 h.lin_week.setBackgroundResource(R.drawable.bg_protect_detail);
             }else{
-                h.tv_weekstr.setTextColor(Color.parseColor("#222222"));
-                h.tv_monthstr.setTextColor(Color.parseColor("#222222"));
+                // An unavailable day differs from an available one only in its text color.
+                int textColor = Color.parseColor(isAvailable(position) ? "#222222" : "#BBBBBB");
+                h.tv_weekstr.setTextColor(textColor);
+                h.tv_monthstr.setTextColor(textColor);
                 h.lin_week.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
             }
         }
 
         // A new listener is set on each bind and captures this bind's position; it notifies the
-        // listener before moving the selection.
+        // listener before moving the selection. A tap on an unavailable day does neither.
         h.lin_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!isAvailable(position)){
+                    if(mUnavailableInfo!=null){
+                        mUnavailableInfo.onUnavailableDay(weekBeanList.get(position).monthStr);
+                    }
+                    return;
+                }
+
                 if(mRefreshInfo!=null){
                     String curDate = weekBeanList.get(position).monthStr;
                     mRefreshInfo.refreshProtectInfo(curDate);
@@ -132,8 +174,18 @@
     }
 
     /**
+     * Tells whether a tap may choose the entry at position. The list is read only when some days
+     * are marked as unavailable.
+     */
+    private boolean isAvailable(int position){
+        return unavailableDays.isEmpty()
+                || !unavailableDays.contains(weekBeanList.get(position).monthStr);
+    }
+
+    /**
      * Marks only index selectPos as selected, then redraws all items; with five entries and
      * selectPos 2, only entry 2 ends true, and an index outside 0..size-1 clears every flag.
+     * An unavailable day is selected like any other here; only taps are refused.
      */
     public void setSelectPos(int selectPos){
         for(int i=0;i<weekBeanList.size();i++){
@@ -148,15 +200,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first available entry and returns its index, without calling any listener. When
+     * no entry is available, it changes nothing and returns -1.
+     */
+    public int selectFirstAvailable(){
+        for(int i=0;i<weekBeanList.size();i++){
+            if(isAvailable(i)){
+                setSelectPos(i);
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return weekBeanList.size();
     }
 
     /**
-     * Receives the tapped bean's monthStr as curDate.
+     * Receives the tapped bean's monthStr as curDate; called only for an available day.
      */
     public interface RefreshDataInfo{
         public void refreshProtectInfo(String curDate);
     }
+
+    /**
+     * Receives the monthStr of a tapped day that is unavailable; the selection does not move.
+     */
+    public interface UnavailableDayInfo{
+        public void onUnavailableDay(String curDate);
+    }
 }
